The upload method that checks a document back in repeats itself. It builds the same File twice and tests twice whether it exists. It also copies bytes with two hand-written read/write loops that share one buffer and one counter, one for the file and one for the response. The method should do the same thing with each piece of logic written once, so the request and response handling are easier to follow.

checkInDocForm starts by building `uploadFile` from `localFile` and returns an empty string if it does not exist. It then builds a second `File` from the same path, runs the same `exists()` test, and logs the same warning again. The second check is dead weight. The first check has already returned on a missing file, and only `file` is used after that, for `getName()`, `length()` and the `FileInputStream`. Further down, the body copies the file into the connection's output stream with a loop over a 1024-byte `buffer` and a `len` counter. It then sets `buffer` to a new array and runs the same loop to drain the response `InputStream` into a `ByteArrayOutputStream`. Sharing those locals ties the two halves of the method together for no reason.

I will keep a single `File file` with the existence check, its comment and its log line, and drop `uploadFile` entirely. For the loops, I will add a small private static `copyStream(InputStream, OutputStream)` that owns its own buffer and counter and closes neither stream. Both call sites then shrink to one line each, and the method no longer needs the `buffer` and `len` locals. I could inline a shared buffer or keep one loop and reuse it, but a helper states the copy once without the shared mutable locals. Leaving the closing to the callers keeps the current order the same. `endDataBuffer` is still written inside the try before `fis.close()` in the finally. `os.close()` still runs before `getResponseCode()`. `is` and `baos` are still closed before `baos.toString()`.

Nothing a caller sees changes. GtmaHandlerThread calls `new HttpCheckInDoc().checkInDocForm((String) token, url)` and still gets the response text, or an empty string on a missing file or any IOException. The helper is private, so the public constants and the method signature stay as they are. The helper declares `throws IOException`, so its failures go to the existing catch, and the finally still disconnects. The comment saying that the part header goes out before the file is opened stays true, because `os.write(formData)` still comes right before `new FileInputStream(file)`.

Take a 2,500-byte file today. The first loop reads 1024, 1024 and 452 bytes and writes each chunk. With the helper, the same reads and writes happen, because the buffer is still 1024 bytes. Content-Length still comes from `formData.length + file.length() + endDataBuffer.length`. For a missing path, today the first check logs the warning once and returns "", and the second check never runs. With the change, the single check logs once and returns "" without opening a connection.

A test should pin down three things. The posted body is the part header, then the file bytes exactly, then the closing boundary line. A response body longer than 1024 bytes comes back whole. A missing file gives an empty string with no request made.

@@ -27,18 +27,22 @@
 	public static final String LINE_END = "\r\n";
 	public static final String TWO_HYPHENS = "--";
 
+	// Copies everything left in the input to the output; closes neither stream.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, len);
+		}
+	}
+
 	public String checkInDocForm(String localFile, String postUrl)
 	{
-		File uploadFile = new File(localFile);
+		File file = new File(localFile);
 
 		// Returns an empty string without any request when the local file is absent.
-		if (!uploadFile.exists())
-		{
-			Log.w("gtma.lib.net.HttpUpload","文件 " + localFile + " 不存在.");
-			return "";
-		}
-
-		File file = new File(localFile);
 		if (!file.exists())
 		{
 			Log.w("gtma.lib.net.HttpUpload","文件 " + localFile + " 不存在.");
@@ -94,15 +98,10 @@
 			// The part header goes out before the file is opened; if opening it fails, the
 			// FileNotFoundException is an IOException, and the method returns an empty string.
 			os.write(formData);
-			byte[] buffer = new byte[1024];
-			int len;
 			FileInputStream fis = new FileInputStream(file);
 			try
 			{
-				while ((len = fis.read(buffer)) != -1)
-				{
-					os.write(buffer, 0, len);
-				}
+				copyStream(fis, os);
 				os.write(endDataBuffer);
 			}
 			finally
@@ -118,12 +117,8 @@
 			}
 			// An error status makes getInputStream throw, which yields an empty string.
 			InputStream is = httpConn.getInputStream();
-			buffer = new byte[1024];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while ((len = is.read(buffer)) != -1)
-			{
-				baos.write(buffer, 0, len);
-			}
+			copyStream(is, baos);
 			is.close();
 			baos.close();
 			String resultData = baos.toString();
